The colour-picker tests show that a refused hex value is ignored and that Cancel leaves the stored content colour alone. Nothing shows the other half: a valid hex value confirmed with the positive button. Nothing checks that it is stored under the content colour key, reported by App, and drawn in a note's content text. A regression there would slip through. Add a case for that path. Saving a note and typing into the hex field are needed again, so they should be shared rather than copied, and the file's header should describe the new case.

Two tests use the picker today. The first drives the title picker ("cpns") by touch, presses the positive button, reads the stored int and checks that a new detail screen shows the title in that colour. The second drives the content picker ("cpncontent") through the hex field. It types "#FF336699", presses Done, then types "blue-ish", and checks that the colour stays 0xFF336699 and the field is restored. Then it presses Cancel and checks that App.getContentColor() still equals the resource default.

So confirming a hex entry is never tested, and the content colour is never followed through to a note. The title colour goes from picker to preference to detail screen. The content colour is only checked on the path where nothing may be stored. If the positive button stopped saving a hex-entered colour, or the detail screen stopped applying the content colour, every current assertion would still pass. A third test closes that gap without changing the two that exist.

The new case needs two things the file already does inline. The first test builds a Diary field by field and saves it through DBManager.add. The second test sets text on R.id.hex_val and calls onEditorAction with IME_ACTION_DONE, twice. A third copy of each would make the file harder to read. I will add two private static helpers next to openColourPicker. saveNote takes a label and the content text, fills in today's date and an empty image string, and returns the id from add. enterHex takes the picker dialog and the text, finds the hex field, applies the text with Done and returns the field, so a caller can read back what the field shows. Neither helper idles the looper. The existing hex lines never idle between setText and the assertion on wheel.getColor(), so that behaviour stays as it is. Both helpers are private, so clickRow and fragment, which other test classes call, and openSettingsFromDrawer keep their signatures.

The first test then saves its note with saveNote("Shopping", "milk and bread"). That gives the same Diary with the same label, content, date and image as before. Its comment about the id changes to name saveNote instead of add. The second test uses enterHex for both entries. It keeps the returned EditText from the "blue-ish" call to check that "#FF336699" was put back. Its assertions stay exactly as they are: the default before the picker opens, colour after the good entry, colour after the bad entry, field text after the bad entry, and the default after Cancel.

The new test saves a fresh note with saveNote("Garden", "water the roses"). It opens settings from the drawer and switches on activate_colors, as the second test does, then opens the "cpncontent" picker and applies "#FF336699" with enterHex. It asserts that the wheel and the new-colour panel both hold 0xFF336699. The panel check matches the first test, where touch input updates R.id.new_color_panel. Hex input probably goes through the same colour-change listener, and asserting it here pins that down. Next it presses the positive button and idles. It asserts that the default shared preferences hold 0xFF336699 under "cpncontent", read with a fallback of 0 as for "cpns", and that App.getContentColor() returns 0xFF336699. Finally it opens the note on a new detail screen and asserts that R.id.content has getCurrentTextColor() equal to 0xFF336699.

Take the same input, "#FF336699", on both paths. With Cancel, as in the second test, the wheel shows 0xFF336699 and App.getContentColor() stays at settings_default_content_colour. With the positive button, as in the new test, the preference, App.getContentColor() and the content TextView all end up at 0xFF336699. The two tests together show that the button alone decides whether the typed colour is kept.

Some parts rest on inference. App.getContentColor() probably reads the same "cpncontent" preference the dialog writes, because the second test treats it as the stored content colour. The detail screen probably colours R.id.content from that value when activate_colors is on, the way the first test shows it does for the title with "cpns". Before the colour switch is clicked, the preference state in each test starts from Robolectric's fresh application. The new test therefore does not depend on the other two having run, and it does not switch on the font, so it makes no typeface claim.

I considered folding the positive-button path into the second test after Cancel, by reopening the picker. That would make one test prove two opposite outcomes, and a failure would no longer say which one broke. A separate test with a name that states its outcome is clearer. I also considered using the title picker with hex input. The content colour is the one whose stored path is untested, so it is the better target.

The header comment describes each test in turn. It gets a sentence for the third test: a confirmed hex entry is stored, reported by App and used for a note's content text. Without it the summary would leave out part of what the file checks.

No check is loosened. The first test keeps all its assertions, the second keeps its five, and the only other changes are the two private helpers and the header sentence.

@@ -5,7 +5,8 @@
  * by touch or by hex entry. Each helper acts and then idles the main looper, so that posted work
  * such as dialogs, activity starts and preference writes has run before anything is asserted. The
  * second test shows that a bad hex entry keeps the last valid colour and that Cancel leaves the
- * stored content colour alone.
+ * stored content colour alone. The third confirms a hex entry with the positive button and checks
+ * that the content colour is stored, reported by App and used for a note's content text.
  */
 package com.syritec.notesmily;
 
@@ -97,16 +98,32 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Saves a note dated now with no image and returns the id the database gives it. */
+    private static long saveNote(String label, String text) {
+        Diary diary = new Diary();
+        diary.setLabel(label);
+        diary.setContent(text);
+        diary.setDate(new Date());
+        diary.setImage("");
+        return new DBManager(App.getContext()).add(diary);
+    }
+
+    /**
+     * Types text into the picker's hex field and presses Done, as the user applies a hex value.
+     * The field is returned so callers can read what it shows afterwards.
+     */
+    private static EditText enterHex(AlertDialog picker, String text) {
+        EditText hex = picker.findViewById(R.id.hex_val);
+        hex.setText(text);
+        hex.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        return hex;
+    }
+
     @Test
     public void settingsSwitchFontAndColoursAndTheColourPickerStoresTheTitleColour() {
-        Diary diary = new Diary();
-        diary.setLabel("Shopping");
-        diary.setContent("milk and bread");
-        diary.setDate(new Date());
-        diary.setImage("");
-        // add returns the new row's id, and every later detail screen in this test is opened with
-        // that id.
-        long id = new DBManager(App.getContext()).add(diary);
+        // saveNote returns the new row's id, and every later detail screen in this test is opened
+        // with that id.
+        long id = saveNote("Shopping", "milk and bread");
         // The Roboto face loaded from the app's assets is the value to compare against. The check
         // just below proves the note does not already show it before the font switch is flipped.
         Typeface roboto = Typeface.createFromAsset(App.getContext().getAssets(), "Roboto_Regular.ttf");
@@ -178,15 +195,12 @@
 
         AlertDialog picker = openColourPicker(prefs, "cpncontent");
         ColorPickerView wheel = picker.findViewById(R.id.color_picker_view);
-        EditText hex = picker.findViewById(R.id.hex_val);
         // Done on the hex field applies its text. "#FF336699" moves the picker to 0xFF336699,
         // while "blue-ish" is refused, leaving the colour unchanged and putting the last valid hex
         // back in the field.
-        hex.setText("#FF336699");
-        hex.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        enterHex(picker, "#FF336699");
         assertEquals(0xFF336699, wheel.getColor());
-        hex.setText("blue-ish");
-        hex.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        EditText hex = enterHex(picker, "blue-ish");
         assertEquals(0xFF336699, wheel.getColor());
         assertEquals("#FF336699", hex.getText().toString());
         // The negative button closes the dialog without storing anything, so the content colour is
@@ -195,4 +209,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(stored, App.getContentColor());
     }
+
+    @Test
+    public void confirmingAHexEntryStoresTheContentColourAndTheNoteShowsIt() {
+        long id = saveNote("Garden", "water the roses");
+        SetPreferenceActivity settings = openSettingsFromDrawer();
+        SettingsFragment prefs = fragment(settings);
+        prefs.findPreference("activate_colors").performClick();
+
+        // A valid hex moves both the picker and its new-colour panel, as a touch does.
+        AlertDialog picker = openColourPicker(prefs, "cpncontent");
+        ColorPickerView wheel = picker.findViewById(R.id.color_picker_view);
+        enterHex(picker, "#FF336699");
+        assertEquals(0xFF336699, wheel.getColor());
+        assertEquals(0xFF336699, ((ColorPickerPanelView) picker.findViewById(R.id.new_color_panel)).getColor());
+        // Unlike Cancel, the positive button stores the typed colour, and App reports it at once.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0xFF336699, PreferenceManager.getDefaultSharedPreferences(settings).getInt("cpncontent", 0));
+        assertEquals(0xFF336699, App.getContentColor());
+
+        // A new detail screen draws the note's content text in the stored colour.
+        TextView content = openNote(id).findViewById(R.id.content);
+        assertEquals(0xFF336699, content.getCurrentTextColor());
+    }
 }
